What callers may rely on from getImageResIdMap is split between the file header and a comment inside its one-statement body, so neither place tells the whole story. Simplify the accessor and keep its contract together where callers look it up. Its signature and results must not change.

getImageResIdMap does nothing except return ImageResIdMap, yet it has a block body with an explicit return and a comment. That comment says the map is the same on every call and typed read-only. The other facts a caller needs are in the header above the package statement: there is no lookup by key, a key outside 1..25 gives null, and iteration is in ascending key order. Neither comment is KDoc, so neither shows up as documentation for the function, and anyone changing the behaviour has two places to keep in step.

I give the function an expression body and put all of these facts in one KDoc block on it. The header then keeps only what describes the table itself: 25 images keyed 1 to 25, each pairing a drawable with a content description. I keep the explicit return type Map<Int, ImageResId>, because it states the read-only type that the KDoc mentions.

Exposing the map as a public property would be shorter still, but the Kotlin callers write getImageResIdMap() with parentheses, and a Kotlin property cannot be called that way. Adding a lookup by key would enlarge the API without simplifying anything, since callers already index the map and handle null with a safe call. The function therefore keeps its name, its empty parameter list and its return type, and no caller has to change.

Results are identical. Under the present lines getImageResIdMap()[25] gives the ImageResId holding R.drawable.profile_25 and R.string.profile_image_25, and getImageResIdMap()[0] gives null. Under the new lines both expressions evaluate to the same values, because the function still returns the same ImageResIdMap reference. A test could pin down that two calls return the same instance, that the keys iterate from 1 to 25 in order, and that 0 and 26 both give null. Those are exactly the promises the KDoc makes.

@@ -1,8 +1,6 @@
 /*
  * Holds a fixed table of 25 profile images keyed 1 to 25, each pairing a drawable with the string
- * used as its content description. Callers get the whole map through getImageResIdMap, because
- * there is no lookup by key here. A key outside 1..25 gives null from the map's get. mapOf keeps
- * insertion order, so iteration yields keys in ascending order.
+ * used as its content description.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -43,10 +41,12 @@
         25 to ImageResId(R.drawable.profile_25, R.string.profile_image_25),
     )
 
-    fun getImageResIdMap(): Map<Int, ImageResId> {
-        // Returns the same map on every call, typed read-only.
-        return ImageResIdMap
-    }
+    /**
+     * Returns the whole map, because there is no lookup by key here. It is the same map on every
+     * call, typed read-only. A key outside 1..25 gives null from the map's get. mapOf keeps
+     * insertion order, so iteration yields keys in ascending order.
+     */
+    fun getImageResIdMap(): Map<Int, ImageResId> = ImageResIdMap
 
     /**
      * Both fields are resource ids, not resolved values, so they need a Context to resolve;
